In CouponDialogControl, the rule for when the coupon dialog may still appear is written out three times: when the timer starts, on each tick and on resume. Each copy reads the shared couponBean, handles a missing bean, compares status with 1 and cancels the timer. In the tick, this buries the one line that shows the dialog under several nested ifs. The rule should exist in one place, and the three call sites should read simply, so that a later change to it cannot miss one. Behaviour must stay exactly as it is, including for a missing bean.

The same decision appears in onTick, startCouponCountDownTimer and onResume. Each reads GlobalConfig.getInstance.couponBean, does nothing if it is null, and calls cancel on countDownTimer if status is anything other than 1. Only the case where status is 1 differs: the tick shows CouponGetDialog, the start method creates the timer, and onResume has nothing more to do. The copies agree today, but they are shaped differently. One uses an early return for null, while the other two use a nested null check, so a reader has to compare them carefully to see that they are the same rule.

The cost is highest in onTick. Inside the guide and MainActivity condition there is a check on paused, then a null check, then the status branch, and only then the call that shows the dialog. If the meaning of status ever grows, for example with a second value that also counts as claimable, three branches have to change together. Missing the one in onTick would give a timer that starts but cancels itself at the first tick that reaches the status check.

I want one private method, checkCouponClaimable, that returns true only when the bean exists and its status is 1, and that cancels the timer when the bean exists with another status. The tick then becomes a single condition around CouponGetDialog.show, the start method becomes a guard followed by straight-line code, and onResume becomes one call whose result it ignores. Because the method does more than answer a question, I give it a check prefix and a short comment that states the cancelling, rather than a name that reads like a pure property.

A pure predicate with the cancel left at each call site is the obvious alternative, but it does not fit. A plain false would cover both a missing bean and a spent coupon, and the present code treats those differently: only the spent coupon cancels the timer. Each caller would have to look at the bean again to tell them apart, which brings the duplication back. Collapsing the test to couponBean?.status != 1 is shorter still, but it would cancel the timer for a null bean, and that changes behaviour. A null bean on one tick probably means the data has been reset or reloaded, so the timer should keep running.

Some concrete values show that the results match. Take a tick that passes the guide condition with paused false. With status 1, the present lines reach the else branch and show the dialog; under the new lines checkCouponClaimable returns true and the same dialog is shown. With status 2, the present lines cancel the timer and show nothing; the new method cancels it and returns false. With a null bean, both versions do nothing and leave the timer running.

Order matters in the tick. Today paused is tested before the bean is read, so a tick during a pause neither shows the dialog nor cancels the timer. Writing the condition as !control.paused && control.checkCouponClaimable() keeps that, because && does not evaluate its right side when the left is false. Swapping the operands would let a paused tick cancel the timer, so the order has to stay as written. On resume, paused is already set to false before the check runs, and that also stays.

In startCouponCountDownTimer, the guard returns for a null bean and for a status other than 1, with the cancel in the second case, just as now. After it, the interval still falls back to 30 when configBean is null, and that value still feeds both the threshold and the tick period of 30000 milliseconds. The nested timer class can call the new method although it is private, since it already reads the private paused field through control. MainActivity only constructs the class with itself, and the constructor is unaffected.

A test should pin down the three bean states at each of the three call sites: null leaves an existing timer alone, status 1 shows the dialog or starts the timer, and any other status cancels. It should also cover a tick while paused with status 2, which must leave the timer running until onResume cancels it. GlobalConfig is shared state, so such a test would have to set couponBean before each case.

@@ -44,17 +44,10 @@
                 // persisted. No guide may be on screen, and MainActivity's non-VIP dialog must not
                 // be showing. A tick that fails these checks simply waits for the next interval.
                 if (isNewbieOneShow && !NewbieGuideView.newbieShowing && !mainBypassNonVipDialogShow) {
-                    if (!control.paused) {
-                        val couponBean = GlobalConfig.getInstance.couponBean
-                        if (couponBean != null) {
-                            if (couponBean.status != 1) {
-                                control.countDownTimer?.cancel()
-                            } else {
-                                CouponGetDialog.show(control.activity) { dialog, use ->
-                                    dialog.disMissDialog()
-                                    if (use) control.showUseCouponDialog()
-                                }
-                            }
+                    if (!control.paused && control.checkCouponClaimable()) {
+                        CouponGetDialog.show(control.activity) { dialog, use ->
+                            dialog.disMissDialog()
+                            if (use) control.showUseCouponDialog()
                         }
                     }
                 }
@@ -76,6 +69,17 @@
         }
     }
 
+    // Returns true while the coupon can still be claimed, and cancels the timer once its status
+    // is no longer 1. A missing couponBean returns false but leaves the timer alone.
+    private fun checkCouponClaimable(): Boolean {
+        val couponBean = GlobalConfig.getInstance.couponBean ?: return false
+        if (couponBean.status != 1) {
+            countDownTimer?.cancel()
+            return false
+        }
+        return true
+    }
+
     private fun showUseCouponDialog() {
         CouponUseDialog.show(activity) { dialog, use ->
             dialog.disMissDialog()
@@ -85,16 +89,12 @@
     }
 
     private fun startCouponCountDownTimer() {
-        val couponBean = GlobalConfig.getInstance.couponBean ?: return
-        if (couponBean.status != 1) {
-            countDownTimer?.cancel()
-        } else {
-            // Uses 30 seconds when no config is loaded. The same value serves as both the tick
-            // period and the first-show threshold.
-            val intervalSeconds = GlobalConfig.getInstance.configBean?.showCouponDialogTimeInterval ?: 30
-            countDownTimer = CouponCountDownTimer(intervalSeconds, this, intervalSeconds * 1000L)
-            countDownTimer?.start()
-        }
+        if (!checkCouponClaimable()) return
+        // Uses 30 seconds when no config is loaded. The same value serves as both the tick
+        // period and the first-show threshold.
+        val intervalSeconds = GlobalConfig.getInstance.configBean?.showCouponDialogTimeInterval ?: 30
+        countDownTimer = CouponCountDownTimer(intervalSeconds, this, intervalSeconds * 1000L)
+        countDownTimer?.start()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -105,12 +105,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         paused = false
-        val couponBean = GlobalConfig.getInstance.couponBean
-        if (couponBean != null) {
-            if (couponBean.status != 1) {
-                countDownTimer?.cancel()
-            }
-        }
+        checkCouponClaimable()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
